Disabling a component view should leave nothing in it that can still change data, but two gaps remain. When the definition is inactivable, the "Inactivo" checkbox in the toolbar stays clickable in a disabled view, so a read-only record can still be marked or unmarked. And when a view sits inside the container or view being disabled, its own new and delete buttons stay on screen. Both should follow the requested state, in both directions. The checkbox should remain visible so its value can still be read, and anything carrying the "disabled" attribute should keep its own state.

The weakness comes from how desactivar(boolean) splits its work. It hides tbbNuevo and tbbEliminar by hand and then hands the view to the two-argument overload, which walks the children and skips every Toolbar. Anything in a toolbar is therefore affected only if the first method names it explicitly. It names the two buttons and nothing else.

The "Inactivo" checkbox falls into that hole. It is created only when the definition is both multiple and inactivable, it is appended to toolbarMultiple, and it lives in a local variable, so desactivar has no reference to it. Take such a view and call desactivar(true): today tbbNuevo and tbbEliminar become invisible while the checkbox stays enabled. With the new lines the buttons go the same way and the checkbox ends up disabled. A later desactivar(false) shows the buttons and enables the checkbox again.

The second gap has the same root. The two-argument method is public and accepts any AbstractComponent, so it can start from a container that holds a view, and a view can also hold another one. When the walk meets such a view, it descends into it as if it were an ordinary box, skips its Toolbar, and never runs the code that hides that view's buttons. For a container with one multiple view inside, desactivar(container, true) leaves the inner tbbNuevo visible today; afterwards it is hidden, because the walk asks the inner view to disable itself.

I considered letting the walk enter toolbars instead of skipping them. That would reach the checkbox, but it would also disable the navigation buttons, and someone reading a disabled view still needs to move between its records. Looking the checkbox up by its id would work too, but the class already keeps its toolbar buttons in protected fields, so a checkInactivo field fits the existing style better. The id and label stay as they are.

I want the checkbox disabled rather than hidden. A hidden delete button loses no information, whereas whether a record is inactive is worth seeing in read-only mode. The walk already applies setDisabled through the Disable interface, so I move that small step into a private helper and use it for the checkbox as well. The checkbox also honours the "disabled" attribute, which the walk already treats as a request to leave a component alone.

For nested views I keep the attribute test in front, so a view marked "disabled" is still skipped with everything below it. Otherwise the walk calls the view's own desactivar(boolean) and does not descend a second time, since that method starts its own walk. This dispatch matters because FormularioV overrides desactivar(boolean) and calls super: when it is nested, its additional work now runs too, which is what disabling that view should mean. There is no endless recursion, because each call starts from the children of the view and never from the view itself.

Some things are deliberately left alone. A view passed directly as the first argument of the two-argument method still gets only its contents toggled, as desactivar(boolean) relies on exactly that call. Single definitions, and multiple ones that are not inactivable, leave checkInactivo null, so it needs the same null check as the buttons. One effect to check is whether a controller disables that checkbox on its own account, because desactivar(false) now enables it unless the attribute is set.

A test should build an inactivable multiple view and assert the checkbox is disabled but still visible after desactivar(true), and enabled after desactivar(false). It should repeat this with the "disabled" attribute on the checkbox and expect no change. Another case should place a view inside a plain container, call the two-argument method on the container, and check the inner buttons and checkbox in both directions, plus a marked view that stays untouched. A non-inactivable view should pass through without an exception.

@@ -3,9 +3,10 @@
  * state and title from the DefinicionComponente and builds a toolbar. For multiple definitions
  * that toolbar gets the total label, navigation, new and delete buttons; otherwise only the delete
  * button is added, and only when the definition allows emptying. It then calls the subclass's
- * disenar() to add the specific rows. Subclasses get tbbNuevo and tbbEliminar to hook into.
- * desactivar() later toggles the whole view: it hides the two toolbar buttons and recursively
- * disables every other control outside toolbars.
+ * disenar() to add the specific rows. Subclasses get checkInactivo, tbbNuevo and tbbEliminar to
+ * hook into. desactivar() later toggles the whole view: it hides the new and delete buttons,
+ * disables the inactive checkbox and recursively disables every other control outside toolbars.
+ * Views nested below are toggled through their own desactivar(), so their toolbars follow too.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -28,10 +29,11 @@
 public abstract class VistaComponente extends Groupbox implements IdSpace {
 
     /**
-     * Both stay null unless disenarInterno creates them. tbbNuevo is created only for multiple
-     * definitions; tbbEliminar is created for multiple or emptiable ones. desactivar checks for
-     * null before using them.
+     * All stay null unless disenarInterno creates them. checkInactivo is created only for multiple
+     * definitions that are also inactivable; tbbNuevo only for multiple definitions; tbbEliminar
+     * for multiple or emptiable ones. desactivar checks for null before using them.
      */
+    protected Checkbox checkInactivo;
     protected Toolbarbutton tbbNuevo;
     protected Toolbarbutton tbbEliminar;
 
@@ -53,7 +55,7 @@
         Toolbar toolbarMultiple = new Toolbar("toolbarMultiple", "end");
         if (definicion.getMultiple()) {
             if (definicion.getInactivable()) {
-                Checkbox checkInactivo = new Checkbox("checkInactivo", "Inactivo");
+                checkInactivo = new Checkbox("checkInactivo", "Inactivo");
                 checkInactivo.setStyle("margin-right: 10px");
                 toolbarMultiple.appendChild(checkInactivo);
             }
@@ -100,19 +102,34 @@
         // below skips every Toolbar and never reaches them.
         if (tbbNuevo != null) tbbNuevo.setVisible(!desactivar);
         if (tbbEliminar != null) tbbEliminar.setVisible(!desactivar);
+        // The checkbox is in the toolbar as well, but it is disabled instead of hidden so that its
+        // value can still be read.
+        if (checkInactivo != null && !checkInactivo.hasAttribute("disabled")) {
+            desactivarControl(checkInactivo, desactivar);
+        }
         desactivar(this, desactivar);
     }
 
     /**
+     * Desactiva o activa un único control, si admite ser desactivado
+     */
+    private void desactivarControl(AbstractComponent control, boolean desactivar) {
+        if (control instanceof Disable) {
+            ((Disable) control).setDisabled(desactivar);
+        }
+    }
+
+    /**
      * Desactiva todos los controles del AbstractComponent proporcionado,
-     * saltándose las barras de herramientas
+     * saltándose las barras de herramientas. Las vistas que contenga se
+     * desactivan por completo, incluidos los controles de su propia barra
      *
      * @param componente Componente sobre el que se buscan los hijos
      * @param desactivar Verdadero para desactivar los controles, falso para activarlos.
      */
     public void desactivar(AbstractComponent componente, boolean desactivar) {
-        // Walks only direct children and recurses per child. Toolbars and their contents are never
-        // touched.
+        // Walks only direct children and recurses per child. Toolbars are skipped here; a nested
+        // view handles its own toolbar in desactivar(boolean).
         for (Object o : componente.getChildren()) {
             AbstractComponent ac = (AbstractComponent) o;
             if (!(ac instanceof Toolbar)) {
@@ -120,14 +137,17 @@
                 // subtree, so it keeps its own state whether the view is being enabled or
                 // disabled.
                 if (!ac.hasAttribute("disabled")) {
-                    if (ac instanceof Disable) {
-                        ((Disable) ac).setDisabled(desactivar);
-                    }
-                    // Recurses into every child with a non-null child list, including Disable
-                    // controls, so nested containers are covered at any depth.
-                    List children = ac.getChildren();
-                    if (children != null) {
-                        desactivar(ac, desactivar);
+                    desactivarControl(ac, desactivar);
+                    if (ac instanceof VistaComponente) {
+                        // Starts its own walk, so there is no need to recurse into it here.
+                        ((VistaComponente) ac).desactivar(desactivar);
+                    } else {
+                        // Recurses into every other child with a non-null child list, including
+                        // Disable controls, so nested containers are covered at any depth.
+                        List children = ac.getChildren();
+                        if (children != null) {
+                            desactivar(ac, desactivar);
+                        }
                     }
                 }
             }
